The update check tests only cover a server that delivers the version file, lacks it, or does not answer at all. A server that is reachable but temporarily failing is never tried, so its status could get lost unnoticed. Cover that case: the failure must be reported with the status the server sent, no newer version may be offered, and a later check must succeed once the server recovers.

The test server has only two answers. When versionFile is null the handler sends 404 with a length of -1, and otherwise it sends 200 with the byte count of the text. The remaining failure is a stopped server, which never produces an HTTP reply. A server that replies with some other error sits between these cases, and no test can ask for it because 404 is written straight into the sendResponseHeaders call.

That gap matters because the exception carries httpStatus, and a temporary outage is neither a missing file nor a dead connection. If the update check turned every failed reply into 404, or dropped any status other than 404 and left it at 0, the server as it stands could not expose that. I pick 503 because it differs from both values and describes a server expected to come back.

I make the error code a field beside versionFile, with 404 as its starting value. The handler then reads errorStatus where it has the literal today. Registering a second handler inside the new tests would also work, but it would repeat the code that sends the reply and split the server's behaviour over two places. Letting the field set the status for every reply would allow odd pairs, such as an error with a version text, so it applies only while versionFile is null. The field is volatile like its neighbour, since the handler probably runs on a different thread from the test.

With versionFile null, the present handler sends 404 and -1 whatever the test wants. With the field at 503 it sends 503 and -1, and with the field untouched it still sends 404 and -1. With versionFile set to "9999b9999 update_9999b9999.zip 0123456789abcdef0123456789abcdef\n", both forms send 200 and a length of 64, because errorStatus plays no part there. JUnit creates a new instance for each test method, so a 503 set in one test does not leak into another. The comments on the field, the handler and the class header describe the choice of reply, so they have to mention the new field too.

Two cases pin this down. The first expects ExceptionCantDownloadFile with httpStatus 503 and a null getNewerVersion afterwards, so a failed check cannot look like an offer. The second keeps one UpdateManager, lets its first check fail with 503, then publishes 9999b9999 and expects checkUpdate to return true with that version. This catches a failure that sticks to the manager, which a fresh object would hide. I am assuming that the update check passes on the reply's status as it is, fetches the file on each call and does not insist on a particular archive name. All three are probably so, but running the new cases still has to confirm them.

@@ -2,7 +2,8 @@
  * Runs the update check against an HTTP server on the loopback address. The server answers only at
  * /software/kapmanagerdv/version.txt: the product ID set in setUp under the /software/ URL that
  * setServer writes into the UI properties. tearDown stops the server, blanks that setting and
- * clears the system properties. The versionFile field chooses, per test, what the server returns.
+ * clears the system properties. The versionFile and errorStatus fields choose, per test, what the
+ * server returns.
  */
 package com.galretia.userinterface;
 
@@ -44,8 +45,11 @@
 
 	private HttpServer server;
 
-	/** The content of version.txt served, null for none (404) */
+	/** The content of version.txt served, null for none (errorStatus is sent instead) */
 	private volatile String versionFile;
+
+	/** The HTTP status sent while there is no versionFile */
+	private volatile int errorStatus = 404;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,9 +65,9 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/software/kapmanagerdv/version.txt", exchange -> {
 			byte[] body = versionFile == null ? new byte[0] : versionFile.getBytes(StandardCharsets.UTF_8);
-			// For 404 a length of -1 sends no body; for 200 the length is the exact byte count of
-			// the UTF-8 text.
-			exchange.sendResponseHeaders(versionFile == null ? 404 : 200, versionFile == null ? -1 : body.length);
+			// For errorStatus a length of -1 sends no body; for 200 the length is the exact byte
+			// count of the UTF-8 text.
+			exchange.sendResponseHeaders(versionFile == null ? errorStatus : 200, versionFile == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -124,6 +128,37 @@
 	}
 
 	@Test
+	public void aFailingServerIsReportedWithItsStatus() throws Exception {
+		// 503 is neither the missing file (404) nor the missing connection (0).
+		errorStatus = 503;
+		UpdateManager manager = new UpdateManager();
+		try {
+			manager.checkUpdate();
+			fail();
+		} catch (ExceptionCantDownloadFile e) {
+			assertEquals(503, e.httpStatus);
+		}
+		assertNull(manager.getNewerVersion());
+	}
+
+	@Test
+	public void aCheckAfterTheServerRecoveredOffersTheUpdate() throws Exception {
+		errorStatus = 503;
+		UpdateManager manager = new UpdateManager();
+		try {
+			manager.checkUpdate();
+			fail();
+		} catch (ExceptionCantDownloadFile e) {
+			assertEquals(503, e.httpStatus);
+		}
+
+		// The same manager asks again: the earlier failure must not stick to it.
+		versionFile = "9999b9999 update_9999b9999.zip 0123456789abcdef0123456789abcdef\n";
+		assertTrue(manager.checkUpdate());
+		assertEquals("9999b9999", manager.getNewerVersion());
+	}
+
+	@Test
 	public void noServerAnsweringIsReportedWithoutStatus() throws Exception {
 		// With the server stopped the connection fails before any HTTP reply, and the status is
 		// expected to stay 0.
